StateSyncCollector's one-shot send (caseIndex 3) can only deliver ControllerState.DEFAULT. Code that wants to push something else to the current Transport, such as a pressed state followed by a released one, has to bypass this class or start several runs that may not reach the same Transport. Let whoever builds the collector choose which controller states case 3 sends, in order, all to the Transport that is current when the run starts. Anyone who chooses nothing must still get a single DEFAULT, and existing Kotlin and Java construction must keep compiling.

Case 3 is the only body that writes to the device instead of collecting a flow. It reads owner.deviceInfo.stateFlow once, casts the value to Transport?, and if it is not null calls sendControllerState(ControllerState.DEFAULT). The state is a literal inside the send, so nothing the caller passes to the constructor can influence it. The constructor takes only the owner, the completion and caseIndex.

The smallest option would be one extra ControllerState parameter. That covers a different state, but not the case that makes a custom state useful. A pressed state on its own leaves the input held, so it needs a released state after it. Two separate runs would each read stateFlow for themselves, and the second could find another Transport or null. I therefore take an ordered list, statesToSend, whose default is a list holding only ControllerState.DEFAULT.

A list means the body has to continue after a resume. Today a resume at label 1 checks the result and returns Unit straight away, which is right for one send and wrong for two. I keep label 1 as the only resumed label, because there is still one place where the body suspends, and I store the progress in a private nextIndex field. A separate label for each state would not work for a list of arbitrary length. After the label check, first runs and resumes both reach the same loop.

The Transport has to survive the suspension as well, so it becomes a private field that is set only on the first run. Reading stateFlow again before each state would be shorter, but it could send the pressed state to one Transport and the released state to another that never saw the press. Keeping the first one makes the sequence coherent. If that Transport goes away midway, the next send probably fails, and the failure travels the usual way.

The order of the assignments inside the loop matters. nextIndex and label must both be set before sendControllerState starts, because a suspended send comes back through invokeSuspend and must find the index already past the state that was just sent. If nextIndex moved on only after the call returned, the suspended path would skip that step and the resumed body would send the same state again.

Take a list of a pressed and a released state, with a Transport present and sends that suspend. With the constructor as it stands, this cannot be expressed, and case 3 sends DEFAULT, returns COROUTINE_SUSPENDED, and returns Unit on the resume. With the list, the first run sends pressed with nextIndex at 1 and returns COROUTINE_SUSPENDED. The first resume sends released with nextIndex at 2 and returns COROUTINE_SUSPENDED again, and the second resume finds nothing left and returns Unit. If neither send suspends, both go out in the first run and Unit comes back directly.

With the default list, the results match today's. One DEFAULT is sent, a suspended send gives COROUTINE_SUSPENDED and then Unit, and a send that finishes at once gives Unit. A null Transport still sends nothing and returns null, and a label other than 0 or 1 still raises the same state error and returns null. An empty list is a new possibility: with a Transport present it sends nothing and returns Unit, which seems a fair reading of being asked to send no states.

Construction needs care on both language sides. ControllerStateSender builds the case 3 instance in Kotlin with three arguments, so a default value is enough there. SuspendLambdaImpl is Java and calls new StateSyncCollector(inputController, null, 0) and similar, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. create must also hand the list to the fresh instance for case 3, otherwise a custom list would silently turn back into DEFAULT. The other branches can leave it out, because their bodies never read it.

A failure partway through ends the run. throwOnFailure rethrows it on the resume, and the remaining states are not sent. For a press and release pair, this means a failed or cancelled press is not followed by the release. I accept that here, because sending more after a failure would hide the error, and a caller that needs a guaranteed release can start another run for it.

Tests should use a fake Transport that records what it receives. They should pin down that the three-argument form sends exactly one DEFAULT, and that two states arrive once each and in order, both when the sends suspend and when they do not. Another case should change stateFlow between two suspended sends and check that both states reach the first Transport. A last one should fail the first send and check that the second state is never sent.

@@ -4,20 +4,29 @@
  * wrapping it in WrappedFlow and DelegatingSuspendCall with a ProductMapper transform, case 2
  * collects a CallbackFlow built over owner.sensorSource, and case 4 collects
  * owner.statusRepository.cachedAt, each into a collector holding owner. Case 3 instead sends
- * ControllerState.DEFAULT once to the current Transport. Every body has a single suspension point,
- * so label is only ever 0 (first run) or 1 (resumed after that call).
+ * statesToSend in order, by default just ControllerState.DEFAULT, to the Transport that is current
+ * when it starts. Every body has a single suspension point, so label is only ever 0 (first run) or
+ * 1 (resumed after that call); case 3 passes that point once per state.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class StateSyncCollector(
+class StateSyncCollector @JvmOverloads constructor(
     val owner: InputController,
     completion: ContinuationCallback?,
     val caseIndex: Int,
+    /** What case 3 sends, in this order; the other cases never read it. */
+    val statesToSend: List<ControllerState> = listOf(ControllerState.DEFAULT),
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label: Int = 0
+
+    /** Case 3 only: the index in statesToSend of the next state to send. */
+    private var nextIndex: Int = 0
+
+    /** Case 3 only: the Transport read on the first run, kept across suspensions. */
+    private var transport: Transport? = null
 
     /**
      * The scope argument is not stored, since no body reads it; any caseIndex other than 0 to 3
@@ -28,7 +37,8 @@
             0 -> return StateSyncCollector(owner, completion, 0)
             1 -> return StateSyncCollector(owner, completion, 1)
             2 -> return StateSyncCollector(owner, completion, 2)
-            3 -> return StateSyncCollector(owner, completion, 3)
+            // Only this body reads statesToSend, so the other branches leave it at its default.
+            3 -> return StateSyncCollector(owner, completion, 3, statesToSend)
             else -> return StateSyncCollector(owner, completion, 4)
         }
     }
@@ -51,7 +61,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Unit is returned when a body resumes at label 1 or its call finishes without suspending;
+        // Unit is returned when a body resumes at label 1 or its call finishes without suspending,
+        // though case 3 first goes on until no state is left to send;
         // it becomes COROUTINE_SUSPENDED when the call suspends and null after the state error.
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
@@ -138,26 +149,32 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultUtils.throwOnFailure(result)
-                        // A resume at label 1 ends with Unit; any other label raises the state
-                        // error and falls through to return null.
-                        return outcome
-                    }
-                    StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The current value is read once, not collected; when it is null nothing is
-                    // sent and the method returns null instead of Unit.
-                    val value = owner.deviceInfo.stateFlow.getValue() as Transport?
-                    if (value != null) {
-                        label = 1
-                        if (suspend { value.sendControllerState(ControllerState.DEFAULT) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            outcome = suspended
-                        }
-                        // outcome stays Unit when sendControllerState finishes without suspending.
-                        return outcome
-                    }
-                }
-                return null
+                        // A resume at label 1 goes on with the next state below; any other label
+                        // raises the state error and returns null.
+                    } else {
+                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    // The current value is read once, not collected, so that every state reaches
+                    // the same Transport even if stateFlow changes between two sends.
+                    transport = owner.deviceInfo.stateFlow.getValue() as Transport?
+                }
+                // Without a Transport nothing is sent and the method returns null instead of Unit.
+                val target = transport ?: return null
+                while (nextIndex < statesToSend.size) {
+                    val next = statesToSend[nextIndex]
+                    // Both fields are set before the call, because a suspended send comes back
+                    // through label 1 and must not send the same state again.
+                    nextIndex++
+                    label = 1
+                    if (suspend { target.sendControllerState(next) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // outcome is still Unit here, since nothing in this case reassigns it.
+                return outcome
             }
             else -> {
                 val state = label
